The equality and hashing of a bill's tax line compare the same three values (bill id, PDV rate, PPOT rate). Each one is spelled out with its own hand-written null check. The checks should be simplified so each field reads as one short comparison. Results must stay exactly the same, since these lines are probably kept in hash-based collections.

Right now `equals` repeats the same ternary three times, once each for `racunId`, `stopaPdv` and `stopaPpot`. The shape is "if the field is non-null, call equals on it, otherwise require the other side to be null too", followed by an early `return false`. `hashCode` repeats the same null-to-zero ternary for each of the three fields. It is hard to check by eye that all three copies are identical and that the field lists in the two methods still match. That matters because equal lines must hash alike.

`java.util.Objects` covers exactly this pattern. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. That is the same truth table as each existing ternary, so the three checks can become one `return` joined with `&&`. I considered `Objects.hash(racunId, stopaPdv, stopaPpot)` for hashing, but it seeds the array hash with 1 rather than 0. That would shift every hash value, which could matter if hashes are relied on anywhere. Instead I keep the 31-multiplier chain and replace only the ternaries with `Objects.hashCode`, which returns 0 for null just as the current code does. Every computed value stays identical.

The behaviour to preserve is as follows. Rates are still compared with `BigDecimal.equals`, so 25 and 25.00 stay unequal, and the comment above the rate fields stays true. For example, two lines with `racunId` 5 and `stopaPdv` 25 versus 25.00 give false under both the present and the new code. Two lines whose `racunId` and both rates are null are equal under both, and each hashes to 0. The short-circuit order is racunId, then stopaPdv, then stopaPpot, the same as today. The existing comment about which fields take part still describes the new return statement.

The only other thing needed is an import of `java.util.Objects`. A test should check that `equals` returns true for matching ids and rates even when the amounts differ. It should check false for 25 versus 25.00 and true for null-versus-null fields. It should also pin exact `hashCode` values for a couple of inputs, so any later change to the hashing formula is caught.

@@ -7,6 +7,7 @@
 package hr.taltalix.pos.data;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class RacunPorez extends VersionControl implements
     StavkaPorezContext {
@@ -99,29 +100,18 @@
 
     // Compares racunId, stopaPdv and stopaPpot only; id, iznos and the tax amounts do not affect
     // equality.
-    if (racunId != null ? !racunId.equals(racunPorez.racunId) : racunPorez.racunId != null) {
-      return false;
-    }
-    if (stopaPdv != null ? !stopaPdv.equals(racunPorez.stopaPdv) :
-        racunPorez.stopaPdv != null) {
-      return false;
-    }
-    if (stopaPpot != null ? !stopaPpot.equals(racunPorez.stopaPpot) :
-        racunPorez.stopaPpot != null) {
-      return false;
-    }
-
-    return true;
+    return Objects.equals(racunId, racunPorez.racunId)
+        && Objects.equals(stopaPdv, racunPorez.stopaPdv)
+        && Objects.equals(stopaPpot, racunPorez.stopaPpot);
   }
 
   /**
    * Uses the same three fields as equals with a multiplier of 31, so equal lines hash alike.
    */
   public int hashCode() {
-    int result;
-    result = (racunId != null ? racunId.hashCode() : 0);
-    result = 31 * result + (stopaPdv != null ? stopaPdv.hashCode() : 0);
-    result = 31 * result + (stopaPpot != null ? stopaPpot.hashCode() : 0);
+    int result = Objects.hashCode(racunId);
+    result = 31 * result + Objects.hashCode(stopaPdv);
+    result = 31 * result + Objects.hashCode(stopaPpot);
     return result;
   }
 
